The pay button on the order payment screen gives no sign that a payment has started. It stays tappable while the server request is pending and while WeChat is open, so quick or repeated taps can ask the server for pay parameters again and launch WeChat more than once for the same order. When the request fails, or WeChat cannot be opened, nothing is shown at all. The button should be unavailable while a payment attempt is under way. It should come back, with a short message where nothing else explains it, whenever the attempt ends without success, so the order can be paid again.

Today the click listener set in initView calls weChatPay unconditionally. weChatPay posts orderNo to the server through OkGo with a StringCallback that overrides only onSuccess. Inside, a reply without success shows msg and returns. Otherwise a PayReq is built from the data object and handed to api.sendReq. The outcome comes back later through onEvent. If isSuccess is set, the screen moves to PaymentResultActivity and finishes. If not, nothing happens here, and the comment says WXPayEntryActivity has already explained why.

This leaves three weaknesses, all about one thing: the screen does not know whether a payment attempt is running. First, nothing stops a second tap. Each tap is a fresh post for the same orderNo, and each successful reply calls sendReq again, so two quick taps can open WeChat twice for one order. Second, the callback has no onError. A timeout or a dropped connection ends the attempt without any feedback, and the user is left tapping a button that seems dead. Third, the boolean returned by api.sendReq is thrown away. When the request cannot be handed to WeChat, for example because it is not installed, no PaymentEvent will ever arrive, and again the user sees nothing.

What I want is a single "paying" state on the screen. It turns on when pay is tapped. It turns off at every point where the attempt is known to have ended without success: the server answers without success, the request errors, sendReq returns false, or a PaymentEvent with isSuccess false arrives. The success path needs no reset, because onEvent finishes the activity there.

For that I keep a reference to the pay button in a field, payBtn, next to orderNo, plus a boolean field paying. I also add a small private helper, setPaying, that sets the flag and sets the button's enabled state to the opposite. Every transition goes through that helper, so the flag and the button cannot drift apart. I leave payBtn typed as View, the type findViewById already gives the listener today. That way I do not have to assume anything about the widget class in the layout, and setEnabled is enough for a visual cue without changing the button's text.

Disabling the button alone would almost do, but not quite. A second tap can already be queued as a click before the first click's handler runs. A queued click reaches the listener without checking whether the view is still enabled. So the listener also returns early while paying is true, and I leave a short comment there saying why the flag is checked as well. weChatPay itself calls setPaying(true) as its first statement, before the post is built, so no path through it can start a request without the state being on.

In the server reply, the branch where success is false gains setPaying(false) before the existing toast of msg. The message text and the early return stay as they are. The server's own msg remains the explanation there, and no second message is added.

For the network side I override onError(Call call, Response response, Exception e) on the StringCallback. That is the error hook OkGo offers next to onSuccess, and it uses the okhttp3 Call and Response types the file already imports. It resets the state and shows a short toast asking the user to try again later. I considered showing e's message instead. Exception text from the network stack is not meant for end users, though, and it would sit oddly beside the Chinese messages elsewhere on this screen, so a fixed sentence fits better.

For WeChat itself, I replace the bare api.sendReq(req) with a check of its return value. When it returns false, the state is reset and a toast asks the user to make sure WeChat is installed. A comment there notes that no PaymentEvent will follow in that case, which is the reason the reset has to happen at this point and not in onEvent. I considered checking for the WeChat app before posting to the server at all. That would need an IWXAPI before the appId is known, because the appId only arrives in the response and the code creates and registers the API with it. The return value of sendReq answers the same question without reordering that setup.

In onEvent, the isSuccess branch stays exactly as it is. I add an else branch that calls setPaying(false), so a cancelled or failed payment hands the button back. The comment above onEvent says a failure keeps the screen so the order can be paid again. That was only half true while the button could be stuck, so I extend it to say the pay button is made available again.

Some edge cases are deliberately left alone. The onSuccess comment says a body that does not parse throws instead of showing a message. I do not change that behaviour, so in that case the button is not given back through this path. Turning parse failures into messages is a separate decision about how the screen treats malformed replies. If the user leaves WeChat in a way that produces no PaymentEvent at all, the button stays disabled until the screen is opened again. WXPayEntryActivity probably reports cancellation as a failed event, which covers the usual back-out. Callers are unaffected: OrderConfirmActivity still starts this screen with the same extras, and the EventBus subscription keeps the same onEvent signature, so the generated index still matches.

Two examples show the difference. Suppose the user taps pay twice in quick succession on order "A1" with the server reachable. Today that gives two posts with orderNo "A1", two PayReq objects and two sendReq calls. With the new lines, the first tap sets paying to true and disables the button, and the second click returns at the flag check, so exactly one post and at most one sendReq happen. Now suppose the post times out. Today nothing visible happens and the button stays enabled with no explanation. Afterwards onError resets paying to false, re-enables the button and shows the network message, and the next tap starts a fresh attempt.

A test should pin down that two clicks delivered back to back produce a single request. It should also check that the button is disabled immediately after a click and enabled again after each of the four failure paths: a reply with success false, an error callback, sendReq returning false, and a PaymentEvent with isSuccess false. Finally, it should confirm that a PaymentEvent with isSuccess true still starts PaymentResultActivity and finishes the screen without touching the button.

@@ -45,6 +45,17 @@
      */
     private String orderNo;
 
+    /**
+     * The pay button, kept so it can be disabled while a payment attempt is under way.
+     */
+    private View payBtn;
+
+    /**
+     * True from the moment pay is tapped until the server refuses the order, the request fails,
+     * WeChat cannot be opened or a failed or cancelled PaymentEvent arrives.
+     */
+    private boolean paying;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_payment_select;
@@ -58,9 +69,15 @@
         double totalPrice = intent.getDoubleExtra("totalPrice", 0);
         ((TextView) findViewById(R.id.order_no_tv)).setText(String.format("订单号：%s", orderNo));
         ((TextView) findViewById(R.id.total_price_tv)).setText(String.format(Locale.CHINESE, "￥%.2f", totalPrice));
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn = findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued before the button is disabled, so the
+                // flag is checked as well.
+                if (paying) {
+                    return;
+                }
                 weChatPay();
             }
         });
@@ -78,9 +95,11 @@
 
     /**
      * Asks the server for the WeChat pay parameters of this order and hands them to WeChat. The
-     * result comes back through WXPayEntryActivity as a PaymentEvent.
+     * result comes back through WXPayEntryActivity as a PaymentEvent. The pay button stays
+     * disabled until the attempt ends.
      */
     private void weChatPay() {
+        setPaying(true);
         OkGo.post(ApiConfig.HOST + ApiConfig.API_ORDER_WE_CHAT_PAY_PARAM)
                 .params("orderNo", orderNo)
                 .execute(new StringCallback() {
@@ -92,6 +111,7 @@
                         // getBooleanValue reads a missing success as false, so such a reply only
                         // shows msg.
                         if (!root.getBooleanValue("success")) {
+                            setPaying(false);
                             ToastUtil.showShort(root.getString("msg"));
                             return;
                         }
@@ -110,14 +130,25 @@
                         // response before the request is sent.
                         IWXAPI api = WXAPIFactory.createWXAPI(PaymentSelectActivity.this, req.appId);
                         api.registerApp(req.appId);
-                        api.sendReq(req);
+                        // sendReq returns false when the request cannot be handed to WeChat; no
+                        // PaymentEvent follows then, so the button is given back here.
+                        if (!api.sendReq(req)) {
+                            setPaying(false);
+                            ToastUtil.showShort("无法打开微信，请确认已安装微信");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        setPaying(false);
+                        ToastUtil.showShort("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
-     * A failed or cancelled payment keeps this screen, so the order can be paid again;
-     * WXPayEntryActivity has already shown why.
+     * A failed or cancelled payment keeps this screen and makes the pay button available again,
+     * so the order can be paid again; WXPayEntryActivity has already shown why.
      */
     @Subscribe
     public void onEvent(PaymentEvent event) {
@@ -126,6 +157,18 @@
             // finish drops this screen, so Back from the result screen does not offer payment
             // again.
             finish();
+        } else {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks whether a payment attempt is under way and disables the pay button while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payBtn != null) {
+            payBtn.setEnabled(!paying);
         }
     }
 }
